The contacts screen test packs everything into one long method: the rows, the search, the visitor's mail, call and listing-page actions, and opening a conversation. The first failing assertion hides every check after it. The later steps also lean on earlier ones, for example the chat intent is only found after the visitor's intents have been taken from the started-activity queue. Each behaviour should be checked on its own, from the same starting messages. A few gaps should also be closed: the once-writing buyer's row, a search that matches nobody, and the unread row after a conversation is read.

The class has two tests today. The second one, for a holder without conversations, is short and focused. The first, holderSeesWhoWroteAndTheVisitorsAndReachesThem, signs up two buyers and sends four messages. It logs the holder in, stores an unread count of 3 and builds the contacts screen. It then checks the two contact rows and the visitor row, types into the search, clicks the visitor's e-mail and phone buttons, and opens the visitor's listing page. Last, it clicks a contact row, builds MessagingActivity from the captured intent and restarts the contacts screen. That is four separate behaviours run one after another on one activity instance.

The chaining causes two problems. The first is plain JUnit behaviour. The first assertion that fails ends the method, so a broken search hides whether the visitor actions or the conversation still work. The second problem is less obvious: the steps share state. The chat intent is read with getNextStartedActivity, and that call only returns it because the earlier visitor steps have already taken the mail, tel:, permission-request and listing-page intents off the queue. If one of those earlier clicks started an extra activity, the conversation check would read the wrong intent and fail for a reason that has nothing to do with conversations. The search step also has to reset the field to an empty string before the visitor step, so that the rows it uses later are still there.

I want one setup shared by every test that needs conversations. A helper, openWithConversations, does what the top of the old method did. It signs up the two buyers, sends the same four messages through send, logs the holder in, stores the count of 3, builds the screen, and waits until contactsRV holds two children. It returns the ActivityController, because the conversation test needs the controller for its pause/stop/restart/resume cycle, and the other tests just call get() on it. The buyers' ids go into two fields, buyerTwice and buyerOnce, because the conversation test compares the chat intent's "reciever" extra against the buyer who wrote twice. The names describe each buyer's role in the fixture, which is what the assertions depend on.

With that helper the old method becomes four tests. The first keeps the row and visitor-list checks. The second keeps the search. The third keeps the visitor's mail, call and listing-page checks. The fourth keeps the conversation. Each one starts from a fresh backend, because setUp runs before each test, and from a fresh started-activity queue. In the conversation test, the first intent the clicked row produces is the chat intent itself, and nothing has to be drained first.

I considered keeping a single test and wrapping sections in separate assertion blocks, or resetting the shadow's queue between sections. Neither removes the shared activity instance, and the search filter's leftover state would still carry over. Sending the messages again in each test is cheap next to a Robolectric activity build. It also keeps the message count stored in Prefernces honest, since each test sets it to 3 again.

None of the existing checks goes away. The row names, Sara's latest message and her count of "2" stay in the first test, along with the visitor's name and message. The search keeps its two-character and three-character checks with the looper idled. The visitor test keeps the EXTRA_INTENT mail check, the permission request code 111, the order of the tel: and permission intents, the listing id in the "property" extra, and the holder's name on the built DetailPropertyActivity. The conversation test keeps every extra on the chat intent, the drop from 3 to 1 in the stored count, the two fetched messages in meesagingRv, and the hidden count after the restart.

Splitting alone would only reorganise the code, so I also want to close gaps the old method left. The once-writing buyer's row is at index 0, but only its name is checked. By the rule the old comment states, that a contact row shows the writer's latest message, that row should show "What is the final price?". Her count should probably read "1", in the same way the other row reads "2" for two messages. I check both in the first test.

Visitor rows also need a wait. The file's own header says every assertion on fetched rows waits first on the exact condition it needs. Still, the old method only waited for contactsRV to hold two rows and then read visitorsRV directly. That works only if both lists fill in the same pass, which the test never established. Both the first test and the visitor test now wait for visitorsRV to hold one child before reading it. The existing count assertion of 1 stays, so nothing is loosened.

The search test gains a case where nothing matches. Today "Hi" leaves 2 rows and "Hin" leaves 1 once the main looper has idled. I add "Zai": three characters that are in neither buyer's name. After idling it should leave 0 rows. That also covers the filter returning an empty result and not, say, falling back to the full list. The text is three characters long, so it meets the third-character trigger the comment describes. The final reset to an empty string stays, although nothing after it in that test depends on it any more.

The conversation test gets one sharper ending. After the restart, the old method only waited for the count view in row 1 to become GONE. Reading one conversation should not mark the other as read. So once that wait passes, row 0's count must still be VISIBLE and still read "1". With the stored count going from 3 to 1, that fits: the 1 left over is the other buyer's single unread message. So the row and the stored count agree.

For example, take the state after the helper returns. The stored count is 3 and contactsRV shows the once-writer at index 0 with "1" and the twice-writer at index 1 with "2". In the old single method, clicking the row at index 1 came only after four other intents had been started and all four consumed. In the new conversation test, the click is the first interaction, and the next started activity is the MessagingActivity intent with "from" set to "contacts" and "sender" set to the holder's id. The stored count drops to 1 right after the click, the restart hides row 1's count, and row 0 keeps "1".

The class javadoc says the first test follows rows into the listing page and into MessagingActivity, and the second covers a holder without conversations. Both statements stop being true, so I rewrite that passage. It now says that openWithConversations supplies the shared messages, and it names what each test checks and which test covers the empty holder. The comments that explained the fixture, about who writes twice, whose details are passed, and why the count starts at 3, move with their lines into the helper. There they still describe the code right below them.

The field javadocs stay accurate. The backend is still only passed to Calls.approve, and every send still goes to owner. withoutConversationsTheScreenSaysSo stays untouched, since it never called the helper and never sent anything. The only new names are the helper, the two buyer fields and the renamed test methods. No other file refers to them, because this is a test class. The imports already cover everything the new code calls: ActivityController, Looper, shadowOf and the other imported classes are all in use already.

@@ -4,8 +4,10 @@
  * holder and one approved listing. The helper send posts messages through the same ServicesFactory
  * call the chat screen uses, so the contacts screen finds them only by fetching from that backend.
  * Every assertion on fetched rows waits first through Calls.await on the exact condition it needs,
- * because the lists fill after setup returns. The first test then follows rows into the listing
- * page and into MessagingActivity; the second covers a holder with no conversations.
+ * because the lists fill after setup returns. The helper openWithConversations sends the same four
+ * messages for every test that needs them, so each behaviour is checked on its own: the rows, the
+ * search, the visitor's row with the listing page it leads to, and the conversation a contact row
+ * opens. The last test covers a holder with no conversations.
  */
 package com.calrara.ui.chats;
 
@@ -66,6 +68,12 @@
      * this same id.
      */
     private String listing;
+    /**
+     * Ids of the buyer who writes twice and the buyer who writes once, set by
+     * openWithConversations.
+     */
+    private String buyerTwice;
+    private String buyerOnce;
 
     @Before
     public void setUp() {
@@ -94,16 +102,19 @@
         return contacts.findViewById(id);
     }
 
-    @Test
-    public void holderSeesWhoWroteAndTheVisitorsAndReachesThem() {
-        String sara = PortalSetup.signUp("Sara", "sara@example.com", "buyer", "individual", "");
-        String hina = PortalSetup.signUp("Hina", "hina@example.com", "buyer", "individual", "");
+    /**
+     * Sends the messages the lists are checked against, logs the holder in with a stored unread
+     * count of 3, and opens the contacts screen once its two contact rows are in place.
+     */
+    private ActivityController<ContactsActivity> openWithConversations() {
+        buyerTwice = PortalSetup.signUp("Sara", "sara@example.com", "buyer", "individual", "");
+        buyerOnce = PortalSetup.signUp("Hina", "hina@example.com", "buyer", "individual", "");
         // One buyer writes twice and the other once, so the rows can be told apart by message
         // count. The name, phone and e-mail passed are the holder's details, as the javadoc on
         // send describes.
-        send(sara, owner, "Asad Khan", "923001112233", "asad@example.com", "Is it still for sale?");
-        send(sara, owner, "Asad Khan", "923001112233", "asad@example.com", "Can I visit on Sunday?");
-        send(hina, owner, "Asad Khan", "923001112233", "asad@example.com", "What is the final price?");
+        send(buyerTwice, owner, "Asad Khan", "923001112233", "asad@example.com", "Is it still for sale?");
+        send(buyerTwice, owner, "Asad Khan", "923001112233", "asad@example.com", "Can I visit on Sunday?");
+        send(buyerOnce, owner, "Asad Khan", "923001112233", "asad@example.com", "What is the final price?");
         // as the listing page's form sends a visitor's message
         send("bilal@example.com", owner, "Bilal Ahmed", "923005556677", "bilal@example.com", "Please call me.");
         PortalSetup.logIn("asad@example.com");
@@ -117,6 +128,12 @@
         // Exactly two contact rows are expected: the two signed-up buyers. The visitor's message
         // does not add a third.
         Calls.await(() -> list(contacts, R.id.contactsRV).getChildCount() == 2);
+        return controller;
+    }
+
+    @Test
+    public void holderSeesWhoWroteAndTheVisitorsApart() {
+        ContactsActivity contacts = openWithConversations().get();
         View hinaRow = list(contacts, R.id.contactsRV).getChildAt(0);
         View saraRow = list(contacts, R.id.contactsRV).getChildAt(1);
         assertEquals("Hina Khan", text(hinaRow, R.id.nameTv));
@@ -126,11 +143,21 @@
         assertEquals("Can I visit on Sunday?", text(saraRow, R.id.messageTv));
         assertEquals("2", text(saraRow, R.id.countsTv));
         assertEquals(View.VISIBLE, saraRow.findViewById(R.id.countsTv).getVisibility());
+        // The once-writing buyer's row shows her single message, counted as 1.
+        assertEquals("What is the final price?", text(hinaRow, R.id.messageTv));
+        assertEquals("1", text(hinaRow, R.id.countsTv));
+        // The visitors list fills on its own, so it is awaited before its row is read.
+        Calls.await(() -> list(contacts, R.id.visitorsRV).getChildCount() == 1);
         View visitor = list(contacts, R.id.visitorsRV).getChildAt(0);
         assertEquals(1, list(contacts, R.id.visitorsRV).getChildCount());
         assertEquals("Bilal Ahmed", text(visitor, R.id.nameVTv));
         assertEquals("Please call me.", text(visitor, R.id.messageVTv));
 
+    }
+
+    @Test
+    public void searchNarrowsTheContactsFromTheThirdCharacter() {
+        ContactsActivity contacts = openWithConversations().get();
         // the search filters on every third character typed
         EditText search = contacts.findViewById(R.id.searchChats);
         // Two characters leave both rows in place.
@@ -142,7 +169,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list(contacts, R.id.contactsRV).getChildCount());
         assertEquals("Hina Khan", text(list(contacts, R.id.contactsRV).getChildAt(0), R.id.nameTv));
+        // Three characters that no contact's name holds leave no rows at all.
+        search.setText("Zai");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list(contacts, R.id.contactsRV).getChildCount());
         search.setText("");
+    }
+
+    @Test
+    public void visitorRowReachesTheVisitorByMailPhoneAndListingPage() {
+        ContactsActivity contacts = openWithConversations().get();
+        Calls.await(() -> list(contacts, R.id.visitorsRV).getChildCount() == 1);
+        View visitor = list(contacts, R.id.visitorsRV).getChildAt(0);
 
         // the visitor: e-mail, a call while the permissions it asks for are not given, his listing's page
         visitor.findViewById(R.id.emailBtn).performClick();
@@ -168,15 +206,23 @@
         // listing's holder.
         DetailPropertyActivity shown = Robolectric.buildActivity(DetailPropertyActivity.class, page).setup().get();
         assertEquals("Asad Khan", ((TextView) shown.findViewById(R.id.nameTv)).getText().toString());
+    }
+
+    @Test
+    public void contactRowOpensTheConversationAndReadsItsMessages() {
+        ActivityController<ContactsActivity> controller = openWithConversations();
+        ContactsActivity contacts = controller.get();
+        // The second row belongs to the buyer who wrote twice, as the first test checks.
+        View row = list(contacts, R.id.contactsRV).getChildAt(1);
 
         // a contact opens the conversation, which reads his messages
-        saraRow.performClick();
+        row.performClick();
         Intent chat = shadowOf(contacts).getNextStartedActivity();
         assertEquals(MessagingActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("contacts", chat.getStringExtra("from"));
         // The key is spelled "reciever" as the activity reads it. The contact's id goes there, and
         // the logged-in holder's id goes in "sender".
-        assertEquals(sara, chat.getStringExtra("reciever"));
+        assertEquals(buyerTwice, chat.getStringExtra("reciever"));
         assertEquals(owner, chat.getStringExtra("sender"));
         assertEquals("Sara Khan", chat.getStringExtra("name"));
         assertEquals("sara@example.com", chat.getStringExtra("email"));
@@ -191,6 +237,11 @@
         controller.pause().stop().restart().start().resume();
         Calls.await(() -> list(contacts, R.id.contactsRV).getChildAt(1).findViewById(R.id.countsTv)
                 .getVisibility() == View.GONE);
+        // The other buyer's message was not read, so her row keeps its count of 1, the same 1
+        // left in the stored count.
+        View unread = list(contacts, R.id.contactsRV).getChildAt(0);
+        assertEquals(View.VISIBLE, unread.findViewById(R.id.countsTv).getVisibility());
+        assertEquals("1", text(unread, R.id.countsTv));
     }
 
     @Test
